The rainbow burst always lies in the same fixed vertical plane, so someone looking along that plane sees a flat stripe instead of an arc. It also throws all its particles into the world at once, up to 196 at the full display level, and at the reduced level the arc stops short of its far end. Make the rainbow stand facing whoever is looking, form a complete half circle at both levels, and grow from left to right over a few ticks so the load is spread. Leaving or changing worlds must drop an unfinished one.

The rainbow case in plof computes every point as x plus a cosine, y plus a sine, and an unchanged z. The arc therefore always stands in the x-y plane, whatever side the viewer is on. From north or south of the spot that looks right. From east or west, all seven colour bands fall behind one another and the viewer sees a vertical stripe.

A concrete case shows it. Take a spot at x 0 and z 0 with the camera at x -10 and z 0. The outermost band has radius 1.72, so its points today run from x 1.72 to x -1.72, all at z 0, straight along the line of sight. Nothing of the curve remains visible. The effect fails completely for that viewer, although it is drawn in full and costs as much as a good one.

The second weakness is the way the particles are paid for. The case raises the budget to the whole figure, 28 steps times 7 colours, so 196 particles come out of a single call. The budget exists to limit what a tick may add, and this burst simply lifts it out of the way. Each further rainbow arriving in the same moment raises it again, so the peaks stack.

There is a smaller fault at the reduced level. There veel is 3, so the loop runs 28 / 3 = 9 steps, but the divisor is 28.0 / 3 - 1, about 8.33. The last index, 8, gives t = 0.96, which is about 173 degrees rather than 180. The arc ends a little above its base on one side. With veel at 1 the divisor is 27 and the last step lands exactly on 1, so only the reduced level suffers.

For the orientation, the file already holds the answer. The njeg method takes the horizontal vector from the camera to the spot, normalises it, and turns it a quarter turn to get the direction across the line of sight. It also handles the camera hanging almost straight above the spot. I move that calculation into one helper, dwars, and let both figures use it. The text keeps its direction, because the arithmetic and the fallback stay as they are.

For the load, I make the rainbow a small object, Boog, that plof puts in a list and tick advances. It takes seven ticks. At the full level that is four steps of seven colours, so 28 particles per tick instead of 196 in one go, with the same total. Simply lowering the number of steps would also cut the peak, but it would make the arc visibly coarser for everyone who chose the full level.

At the reduced level nine steps do not divide evenly by seven. I derive each tick's start and end from the step count times the tick index, divided by seven in whole numbers. That yields 1, 1, 1, 2, 1, 1 and 2 steps, nine in total, with no step skipped or drawn twice. With three colours per step, the heaviest tick costs six particles. The angle now divides by the number of steps minus one, so index 8 gives exactly the half circle.

Going back to the camera at x -10, the new direction across the view is z +1, which is the viewer's right when facing east. The offset is minus the cosine times the radius, so the outer band starts at z -1.72 on the left and finishes at z 1.72 on the right, while x stays 0. The viewer sees the full width of the arc, growing the way one reads.

I fix the direction when the burst starts rather than asking for it again every tick. If the camera turned or moved during those seven ticks, a fresh direction each time would bend the arc into a twisted ribbon. The cost is that someone who walks around the spot right after the start sees it at an angle, which seems acceptable for so short an effect. The level of detail is likewise decided at the start, so an arc finishes at the density it began with.

The growing arcs run at the end of tick, after the loop over the players. Trails and auras thus spend the tick's budget first, exactly as on a tick without a rainbow. Each arc then raises the budget to its own share if less remains, the same promise plof makes to bursts today. Drawing the arcs first would leave less of the budget for nearby players' trails whenever someone sets off a rainbow.

An unfinished arc now outlives the call that created it, so it needs rules for when the world goes away. It remembers its ClientLevel, and an arc whose level is no longer the current one is dropped without drawing. When there is no level at all, the list is emptied before tick returns, so no old world is held from the menu. While the game is paused, tick returns early and the arc waits, then continues where it stopped.

The outside contract does not move. The client hands plof to Minecraft's execute and calls tick without arguments, and both keep their signatures. I use a plain ArrayList because execute runs on the client thread and tick probably does too; that last point deserves a quick check. One visible difference is that the first piece appears on the next tick rather than immediately on receipt, a delay of at most about one tick in normal play.

I considered letting the written text grow in the same way, since it is the other drawn figure. I leave it alone: a word is only useful once it is complete, and if the first letters fade before the last ones arrive, it becomes harder to read. The remaining bursts scatter particles from a point, have no orientation to correct and cost far less than the rainbow, so a queue would gain them nothing.

A test should pin down the arithmetic, which is where a mistake would hide. The seven shares must add up to 28 and to 9 steps, in order and without overlap. The first and last steps must sit at height zero on opposite sides, at both levels. The direction must be level, of length one, and perpendicular to the view, including for a camera right above the spot. In the game itself, it is worth viewing the burst from east and north, and changing dimension halfway through one.

@@ -1,14 +1,17 @@
 /*
  * Draws client-side cosmetic particles: each game tick, trails behind nearby players who walk and
- * auras around those who stand still, plus one-off burst effects when a packet names a spot. Every
+ * auras around those who stand still, plus one-off burst effects when a packet names a spot. The
+ * rainbow burst is only queued by plof; tick then draws it piece by piece. Every
  * particle goes through deeltje, which spends a shared per-tick budget; tick resets that budget
- * and plof raises it so a burst is not starved. The display level from KledingCache (own level for
+ * and bursts raise it so they are not starved. The display level from KledingCache (own level for
  * the local player, the others level for everyone else) can switch effects off or thin them by a
  * factor of three, and arena state also thins trails and suppresses auras. A per-player standstill
  * timestamp decides when an aura may start.
  */
 package nl.qualero.guhs.feature.vadsrijk.kleding.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,7 @@
     private static final Map<UUID, long[]> STILSTAAN = new ConcurrentHashMap<>();
     /**
      * Particles still allowed; reset to BUDGET at the start of each tick, lowered by deeltje,
-     * raised by plof.
+     * raised by plof and by every growing rainbow.
      */
     private static int budget;
 
@@ -61,6 +64,8 @@
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel lvl = mc.level;
+        // Without a world no unfinished rainbow may keep the old one alive.
+        if (lvl == null) BOGEN.clear();
         // Nothing is drawn without a level or local player, or while paused; the budget is then
         // left as it was.
         if (lvl == null || mc.player == null || mc.isPaused()) return;
@@ -105,6 +110,9 @@
         // Clearing drops every entry, so all players, including ones still nearby, restart their
         // aura wait.
         if (STILSTAAN.size() > 128) STILSTAAN.clear(); // weggelopen spelers niet eindeloos bijhouden
+        // After the players, so trails and auras get their share of the budget first. A rainbow
+        // from another world is dropped without drawing.
+        BOGEN.removeIf(b -> b.level != lvl || b.groei());
     }
 
     /**
@@ -182,6 +190,66 @@
     private static final int[] PASTEL = {0xFF8CC8, 0xFFD24A, 0x8CDCFF, 0xA8F0C8, 0xD0B0FF, 0xFFFFFF, 0xFFB070};
     private static final int[] REGENBOOG = {0xFF4A4A, 0xFF9A3A, 0xFFE04A, 0x5AD25A, 0x4AA8FF, 0x6A5AE0, 0xC05AE0};
 
+    /** Aantal stappen langs de regenboog op volle sterkte. */
+    private static final int BOOG_STAPPEN = 28;
+    /** Aantal ticks waarin een regenboog volgroeit. */
+    private static final int BOOG_TICKS = 7;
+    /** Regenbogen die nog aan het groeien zijn. */
+    private static final List<Boog> BOGEN = new ArrayList<>();
+
+    /** Een regenboog die voor de kijker van links naar rechts groeit. */
+    private static final class Boog {
+        private final ClientLevel level;
+        private final double x, y, z;
+        // Fixed at the start, so the arc does not twist when the camera moves meanwhile.
+        private final Vec3 rechts;
+        private final int veel;
+        private int beurt;
+
+        private Boog(ClientLevel level, double x, double y, double z, Vec3 rechts, int veel) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.rechts = rechts;
+            this.veel = veel;
+        }
+
+        /** Tekent het stuk van deze tick; geeft true zodra de boog af is. */
+        private boolean groei() {
+            int stappen = BOOG_STAPPEN / veel;
+            // Whole-number bounds that join up, so 9 steps also spread over 7 ticks without gaps.
+            int van = stappen * beurt / BOOG_TICKS;
+            int tot = stappen * (beurt + 1) / BOOG_TICKS;
+            budget = Math.max(budget, (tot - van) * ((REGENBOOG.length + veel - 1) / veel));
+            for (int i = van; i < tot; i++) {
+                // Runs from 0 to a full half circle at every display level.
+                double ang = Math.PI * i / (stappen - 1.0);
+                for (int b = 0; b < REGENBOOG.length; b += veel) {
+                    // Each colour band sits further out, from radius 1.0 for the first colour
+                    // to 1.72 for the seventh.
+                    double rr = 1.0 + b * 0.12;
+                    double off = -Math.cos(ang) * rr;
+                    deeltje(level, new DustParticleOptions(REGENBOOG[b], 1f),
+                            x + rechts.x * off, y + Math.sin(ang) * rr, z + rechts.z * off, 0, 0, 0);
+                }
+            }
+            beurt++;
+            return beurt >= BOOG_TICKS;
+        }
+    }
+
+    /** Horizontale richting naar rechts, voor wie vanaf de camera naar de plek kijkt. */
+    private static Vec3 dwars(Minecraft mc, double x, double z) {
+        Vec3 cam = mc.gameRenderer.getMainCamera().position();
+        Vec3 naar = new Vec3(x - cam.x, 0, z - cam.z);
+        // With the camera almost straight above the spot the horizontal vector is near zero, so a
+        // fixed direction replaces it before normalising.
+        if (naar.lengthSqr() < 1e-4) naar = new Vec3(0, 0, 1);
+        naar = naar.normalize();
+        return new Vec3(-naar.z, 0, naar.x);
+    }
+
     /** Plof-effect op de plek uit het pakket. */
     static void plof(KledingPayloads.Plof pl) {
         Minecraft mc = Minecraft.getInstance();
@@ -200,23 +268,8 @@
         RandomSource r = l.getRandom();
         double x = pl.x(), y = pl.y(), z = pl.z();
         switch (pl.effect()) {
-            case "plof:regenboog" -> { // een boog in zeven kleuren
-                // ALLES needs 28 steps times 7 colours = 196; MINDER needs 9 steps times 3 colours
-                // (indices 0, 3, 6, since (7 + 3 - 1) / 3 = 3) = 27.
-                budget = Math.max(budget, (28 / veel) * ((REGENBOOG.length + veel - 1) / veel));
-                for (int i = 0; i < 28 / veel; i++) {
-                    // With ALLES, t runs from 0 to exactly 1 over i = 0..27, so ang sweeps a half
-                    // circle upward in the x-y plane.
-                    double t = i / (28.0 / veel - 1.0), ang = Math.PI * t;
-                    for (int b = 0; b < REGENBOOG.length; b += veel) {
-                        // Each colour band sits further out, from radius 1.0 for the first colour
-                        // to 1.72 for the seventh.
-                        double rr = 1.0 + b * 0.12;
-                        deeltje(l, new DustParticleOptions(REGENBOOG[b], 1f),
-                                x + Math.cos(ang) * rr, y + Math.sin(ang) * rr, z, 0, 0, 0);
-                    }
-                }
-            }
+            // Een boog in zeven kleuren; tick laat hem groeien.
+            case "plof:regenboog" -> BOGEN.add(new Boog(l, x, y, z, dwars(mc, x, z), veel));
             case "plof:hartjes" -> {
                 for (int i = 0; i < 10 / veel; i++)
                     deeltje(l, ParticleTypes.HEART, x + (r.nextDouble() - 0.5),
@@ -279,15 +332,7 @@
                 {"1", "1", "1", ".", "1"},                // !
         };
         // Draaien naar de kijker: de regel loopt dwars op de blik van de speler.
-        Vec3 cam = mc.gameRenderer.getMainCamera().position();
-        Vec3 naar = new Vec3(x - cam.x, 0, z - cam.z);
-        // With the camera almost straight above the spot the horizontal vector is near zero, so a
-        // fixed direction replaces it before normalising.
-        if (naar.lengthSqr() < 1e-4) naar = new Vec3(0, 0, 1);
-        naar = naar.normalize();
-        // The horizontal view direction turned a quarter turn, so the line of text runs across the
-        // line of sight.
-        Vec3 rechts = new Vec3(-naar.z, 0, naar.x);
+        Vec3 rechts = dwars(mc, x, z);
         double px = 0.16; // pixelmaat
         // Four letters of 4 columns plus a gap each give 20, plus 1 for the exclamation mark.
         int breedte = 21; // 4 letters à 4 + 1 spatie, plus het uitroepteken
